The spot details screen lets people add comments and like or unlike them, but a comment cannot be taken back once it is posted. A mistyped or regretted comment stays on the spot for good. Users should be able to delete a comment they are allowed to remove. The screen should offer this only where it applies, and it should drop the comment and lower the comment count when deletion succeeds. The contract needs to describe this without breaking the presenter, fragment and activity that implement it today, so each screen can adopt deletion at its own pace.

The contract splits the spot screen three ways. The View has `clearNewComment`, `setupFeedCommentsCount` and `updateFeedItemCommentInfo`. The Presenter has `addComment`, `likeComment` and `unlikeComment`. The Router has a message sink, `reportSpotSuccessful`, for a completed report. Comments can be created and changed, but there is no operation that removes one. A comment can only grow or have its like state updated. Nothing lets the view ask whether removing a comment is allowed, and nothing tells it to drop one.

The spot itself already follows a permission-then-action pattern. The view asks `isCurrentUserSpot` and `isRecycledSpot`, then calls `editSpot`, `deleteRecycled` or `restoreRecycled`. Comment deletion should use the same shape. One yes/no question, taking the comment, decides whether the delete action is shown. One action, taking the same comment, performs the delete. I call the question `canDeleteComment(FeedItemComment)` rather than `isCurrentUserComment`. The rule may reasonably be "the author or the spot owner", and the view should not have to know which. I put it next to `isRecycledSpot` so the ownership questions stay together. `deleteComment(FeedItemComment)` goes right after `unlikeComment`, with the other per-comment actions.

Once deletion succeeds, the view needs two things. The comment has to leave the list, and the count has to drop. The count already has a channel, `setupFeedCommentsCount(int)`, so I reuse it rather than adding a decrement method. That keeps one source of truth for the number. Removing the item does need a new View method, `removeFeedItemComment(FeedItemComment)`. It mirrors `updateFeedItemCommentInfo`, which already takes a `FeedItemComment` to change one entry in place. Its documentation says the presenter follows it with `setupFeedCommentsCount`, so an implementer knows not to adjust the count inside the list code.

For user feedback I follow what reporting does. `reportSpotSuccessful(String message)` on the Router takes a message to show after the report goes through. A matching `commentDeletedSuccessful(String message)` keeps toasts or snackbars in the activity, as today. The fragment does not grow its own messaging path.

The main constraint is compatibility. `SpotDetailsActivity` implements `MvpSpotViewContract.Router`. `SpotViewFragment` implements the View, and `SpotViewPresenter` implements the Presenter. Only this contract changes now. New abstract methods would break all three classes at once. So every new member is a default method. `canDeleteComment` returns false by default. `deleteComment`, `removeFeedItemComment` and `commentDeletedSuccessful` do nothing by default. With those defaults, a screen that has not adopted deletion behaves exactly as it does now: the view asks, gets false, and never shows the action. This is the first use of default methods in the file. The build must allow them, meaning a Java 8 language level with Android desugaring for older API levels. That still has to be checked, though modern Android toolchains handle it.

I considered an alternative where the view passes a message text into the action, as `reportSpot(String reportText)` and `copyLocation(String copyLocationText)` do. For reporting, the text is the user's input. A deletion has no user text, and the success message is the presenter's to choose, like the one handed to `reportSpotSuccessful`. So `deleteComment` takes only the comment.

I also considered a separate "restore comment" or undo path, mirroring `restoreRecycled`. Nothing in the feed comment model suggests comments are soft-deleted the way spots are recycled. Inventing undo would promise behaviour the backend may not have, so I leave it out.

Take a concrete case with the current lines. A user comments on a spot and spots a typo. The view can call `likeComment` or `unlikeComment` on it, and `updateFeedItemCommentInfo` can refresh it, but no call removes it. The comment stays, and `setupFeedCommentsCount` keeps reporting, say, 5. Under the new contract, a presenter that implements deletion answers `canDeleteComment` with true for that comment, so the view offers delete. `deleteComment` succeeds, and the presenter calls `removeFeedItemComment` with that comment and `setupFeedCommentsCount(4)`. It then hands the router a message for `commentDeletedSuccessful`. A presenter that has not overridden anything answers false, so the view keeps showing 5 comments with no delete option, exactly as before.

Edge cases mostly live in implementations, but the contract documents them. The view should only call `deleteComment` for comments where `canDeleteComment` is true, and I say so in its Javadoc. Deleting while offline is a real case. The presenter already exposes `isOnline`, and `SpotViewPresenter` already gates comment loading on a non-empty feed item id and being online. An implementation will probably apply the same check inside `canDeleteComment`. A comment whose like request is still in flight can be deleted. The later like result would then target a missing entry, so `updateFeedItemCommentInfo` implementations should tolerate an unknown comment. The count must never go below zero. Because the presenter sets it absolutely through `setupFeedCommentsCount` instead of decrementing in the view, a duplicate removal cannot push it negative.

The header comment describes what each part does, so it has to change with the contract. Its listing of View duties gains removing a deleted comment. The Presenter questions gain "whether a comment may be deleted". The actions gain deleting comments, and the Router gains reporting a completed deletion. I also note there that these additions have no-op defaults, because otherwise a reader would wonder why three implementing classes still compile unchanged.

No names that callers use change. Every existing method keeps its signature, so everything the presenter, fragment and activity override today still overrides the same member. Nothing stored or sent to a server changes. Only an implementation that later overrides these methods will talk to the backend.

A test for this change belongs with the first implementation, but the contract's defaults are worth pinning down now. An anonymous or minimal Presenter that overrides nothing new should return false from `canDeleteComment` for any comment. Calling the default `deleteComment`, `removeFeedItemComment` and `commentDeletedSuccessful` should have no effect and throw nothing. Once `SpotViewPresenter` adopts the feature, a test should check the success path: `removeFeedItemComment` runs with the same comment, then `setupFeedCommentsCount` with the previous count minus one, then the router message. On failure, the view's list and count should stay untouched.

@@ -1,10 +1,15 @@
 /*
  * Contract for the spot details screen. The View shows the spot, its feed item, the comment count
- * and comment updates. The Presenter answers the view's yes/no questions, such as ownership,
- * recycled, online, map type and comments. It also carries out the actions: photos, copying the
- * location, comments and their likes, editing, deleting or restoring a recycled spot, reporting
- * and viewing the author. The Router leaves the screen or opens other screens with the data the
- * presenter hands it. Liking the spot itself comes through LikeButton.LikeSupportPresenter.
+ * and comment updates, and drops comments that have been deleted. The Presenter answers the view's
+ * yes/no questions, such as ownership, recycled, online, map type, comments and whether a comment
+ * may be deleted. It also carries out the actions: photos, copying the location, comments, their
+ * likes and their deletion, editing, deleting or restoring a recycled spot, reporting and viewing
+ * the author. The Router leaves the screen, opens other screens with the data the presenter hands
+ * it, and shows messages for a completed report or comment deletion. Liking the spot itself comes
+ * through LikeButton.LikeSupportPresenter.
+ *
+ * Comment deletion is opt-in: its methods have defaults that hide the action and do nothing, so
+ * screens that do not offer it keep working unchanged.
  */
 package com.dorlenia.app.modules.spot.presentation.view;
 
@@ -35,6 +40,16 @@
         void clearNewComment();
 
         void updateFeedItemCommentInfo(FeedItemComment feedItemComment);
+
+        /**
+         * Drops a deleted comment from the list. The presenter follows this with
+         * {@link #setupFeedCommentsCount(int)} carrying the lowered count, so the list code
+         * does not need to adjust the count itself.
+         * <p>
+         * Does nothing by default, for screens that do not offer comment deletion.
+         */
+        default void removeFeedItemComment(FeedItemComment feedItemComment) {
+        }
     }
 
     interface Presenter extends MvpPresenter, LikeButton.LikeSupportPresenter {
@@ -60,6 +75,16 @@
 
         boolean isRecycledSpot();
 
+        /**
+         * Whether the current user may delete the given comment, for example because they wrote it.
+         * The view asks this before offering the delete action for a comment.
+         * <p>
+         * Returns false by default, which keeps the action hidden.
+         */
+        default boolean canDeleteComment(FeedItemComment feedItemComment) {
+            return false;
+        }
+
         void deleteRecycled();
 
         void restoreRecycled();
@@ -75,6 +100,18 @@
         void likeComment(FeedItemComment feedItemComment);
 
         void unlikeComment(FeedItemComment feedItemComment);
+
+        /**
+         * Deletes the given comment. On success the view is told through
+         * {@link View#removeFeedItemComment(FeedItemComment)} and
+         * {@link View#setupFeedCommentsCount(int)}, and the router through
+         * {@link Router#commentDeletedSuccessful(String)}.
+         * <p>
+         * Only called for comments for which {@link #canDeleteComment(FeedItemComment)} is true.
+         * Does nothing by default.
+         */
+        default void deleteComment(FeedItemComment feedItemComment) {
+        }
 
         void viewOnMap();
 
@@ -101,6 +138,12 @@
          */
         void reportSpotSuccessful(String message);
 
+        /**
+         * Receives a message to show once a comment has been deleted. Does nothing by default.
+         */
+        default void commentDeletedSuccessful(String message) {
+        }
+
         void routeBack();
 
         void routeShowFullScreenPhoto(Drawable drawable);
